The calculator's dot and operator keys decide what to accept from the flags isNumber and lastDot. Those flags do not always match the text being built. After "3." a refused "+" still clears them, so "3", ".", "+", "5", "." ends as "3.5.". A bracket leaves them stale, so "(2)" then "." gives "(2).". Pressing "." while a result is shown turns the expression into a bare ".". Starting a new number over a shown "1.5" still refuses its dot. Every key should only produce text that can still be evaluated.

Two booleans, isNumber and lastDot, carry the whole idea of "what number is at the end of the expression". The dot key reads them to choose between appending "." right after a digit, appending "0." after an operator or on an empty expression, or doing nothing. The trouble is that they are assigned by hand in each key's case, and several of those assignments do not match the text that actually ends up in tvExpression.

The first mismatch is in the four operator cases. Each one checks the last character of the expression and appends only if it is not + - * / or a dot. The two lines `lastDot = false; isNumber = false;` sit after that check, outside it, so they run even when the operator is refused. Take the keys "3", ".", "+", "5", "." in that order. "3." refuses the "+", but lastDot becomes false anyway. "5" gives "3.5" and sets isNumber, so the final dot passes `isNumber && !statError && !lastDot` and the expression becomes "3.5.", which exp4j cannot parse.

The second mismatch is the bracket keys. Their comment says they leave isNumber and lastDot as they were. After "2" then ")" or "(", isNumber is still true, so a following "." lands straight after the bracket and gives "2)." or "2(.".

The third mismatch comes from appendOnExpresstion itself. With canClear it throws away a shown result and the old expression, but nothing resets the flags. After "1.5" then "=", the int cast fails the equality test and tvResult shows "1.5". Pressing "7" then starts a fresh expression "7" while lastDot is still true from the old "1.5", so the dot for "7.2" is refused. The dot key has a worse case. After "1+2" then "=", tvResult shows "3" and isNumber is still true from the "2". The dot takes the first branch, and appendOnExpresstion(".", true) empties the expression and leaves just ".".

A smaller version of the same stale reading is in the operator guards. When a result is shown, the operator is carried onto the result, because appendOnExpresstion with canClear false replaces the expression with tvResult's text. The guard, however, looks at the last character of the old expression. A scientific key parses the expression with Double.parseDouble, so "9." is accepted and shows "81.0". The "+" that follows is then refused because the old expression ends in a dot, although the text it would extend is "81.0".

All of these have one root: the flags are written in many places by rules of thumb, instead of being derived from the expression. The back key already does it the right way. After deleting a character it strips everything up to the last char that is neither digit nor dot, then sets isNumber when that trailing number is non-empty and does not end in a dot, and lastDot when it contains one. That rule is exactly what the dot key needs to know. So I move those three lines into a small private method that recomputes both flags from tvExpression, and call it at the end of appendOnExpresstion. Every key that appends text goes through that method, so after any append the flags describe the real trailing number. The back key calls the same method instead of its copy, and its existing comment about the flags following the number left at the end stays true.

I prefer this to patching each case, for example by moving the flag resets inside the operator guards and adding resets to the brackets and to the fresh-number branch. That would fix today's cases but keep the same fragile pattern, where every new key has to remember the right pair of assignments. Deriving from the text also covers cases nobody wrote a rule for. After "0." the trailing number is "0.", so isNumber is false and lastDot is true. After "(" or ")" the trailing number is empty, so both are false. The regex treats a number as a run of digits and dots after the last other character, which matches what the keys can type. Carried results such as "-3" end in digits, so their trailing number is read correctly too.

Once appendOnExpresstion keeps the flags right, the hand assignments in the operator and dot cases are at best redundant and at worst wrong. I drop them there. The four operator cases repeat the same guard with small differences in how they read the text, so I fold them into one method that takes the operator string. That method decides which text the operator will land on. If tvResult is non-empty, that is the result, because that is what gets carried. Otherwise it is the expression. If that text is empty the operator is appended as before, which keeps the present behaviour of a leading "-" or "+". If it is not empty, the operator is appended only when the last char is none of + - * / or a dot. A refused operator now leaves the flags alone, which is correct because the text did not change. The comment above the plus case loses its sentence about resetting both flags, and instead says the flags follow the new trailing number.

For the dot key I add a first branch. When a result is shown, the dot starts a new number, so it appends "0." with canClear, like the dot on an empty expression. The other two branches stay, minus their flag assignments, and I reword the comment so it no longer says only an operator, clear or back resets lastDot. The bracket comment changes the same way. Brackets still use the carry path, but afterwards the flags follow the expression, which then ends in no number.

The worked examples under the new lines go like this. "3", ".", "+", "5", ".": the refused "+" touches nothing. After "5" the trailing number is "3.5", so lastDot is true and the last dot is ignored, leaving "3.5". "1+2", "=", ".": the result branch fires and the expression becomes "0." with tvResult empty. "1.5", "=", "7", ".": after "7" the trailing number is "7", lastDot is false, and the expression becomes "7.". "(2)" then "." gives nothing, because isNumber is false after ")" and ')' is not one of the operators that earn a "0.". That matches what the dot already does after "(" when no digit came before.

A few things stay put on purpose. statError is still part of the first dot condition; it is only ever reset in clear, and I do not change what it means. Clear still resets the flags directly, which matches an empty expression anyway. The digit keys set isNumber to true after appending, probably in every digit case. That now agrees with what the helper computes, because the last char is a digit, so I leave those assignments alone rather than touching ten places for nothing. The "=" and scientific keys only write tvResult and savetext, and the next key either carries or drops the result through appendOnExpresstion, so the flags catch up there. The one visible difference outside the bugs is the carry case for operators: a result is now judged by its own last char. With an ordinary "=" this gives the same answer as before, because an expression exp4j evaluated does not end in an operator.

Tests should pin the sequences above. "3", ".", "+", "5", "." must stay "3.5". "2", ")", "." must stay "2)". "1+2", "=", "." must give "0.". "1.5", "=", "7", "." must give "7.". An operator after a shown result must still produce result plus operator, for example "2+3", "=", "+" gives "5+". The existing rules must hold as well: "3+" then "+" stays "3+", "1.5" then "." is ignored, and back over "1." leaves "1" ready for a new dot.

@@ -180,7 +180,8 @@
      * A non-empty result means the last key was "=" or a scientific key, so the old expression is
      * dropped first. With canClear, a digit or dot starts fresh and the result is thrown away.
      * Without it, the result becomes the left side: after "2+3=" shows "5", pressing "+" leaves
-     * the expression "5+".
+     * the expression "5+". Either way isNumber and lastDot are then set from the new text, so
+     * they always describe the number the expression ends with.
      */
     void appendOnExpresstion(String string, boolean canClear){
         if(!tvResult.getText().toString().isEmpty())
@@ -194,6 +195,39 @@
             tvExpression.append(tvResult.getText());
             tvExpression.append(string);
             tvResult.setText("");
+        }
+        updateNumberFlags();
+    }
+
+    /**
+     * The regex strips everything up to the last char that is neither digit nor dot, leaving the
+     * trailing number. For "12+3.4" that is "3.4", so isNumber and lastDot are both true; for
+     * "12+" it is "", so both are false; for "0." only lastDot is true.
+     */
+    private void updateNumberFlags(){
+        String lastNumber = tvExpression.getText().toString().replaceAll(".*[^0-9.]", "");
+        isNumber = !lastNumber.isEmpty() && !lastNumber.endsWith(".");
+        lastDot = lastNumber.contains(".");
+    }
+
+    /**
+     * Shared guard of + - * /. The operator lands on a shown result when there is one, since that
+     * result is carried in, and on the expression otherwise; it is refused when that text ends in
+     * an operator or a dot. A refused operator leaves the text and the flags untouched.
+     */
+    void appendOperator(String operator){
+        String target = tvResult.getText().toString();
+        if(target.isEmpty()){
+            target = tvExpression.getText().toString();
+        }
+        if(target.isEmpty()){
+            appendOnExpresstion(operator,false);
+            return;
+        }
+        String last = String.valueOf(target.charAt(target.length() - 1));
+        if(!last.equals("+") && !last.equals("-") && !last.equals("*")
+                && !last.equals("/") && !last.equals(".")){
+            appendOnExpresstion(operator,false);
         }
     }
     public void inisilized(){
@@ -248,39 +282,29 @@
                 appendOnExpresstion("2",true);
                 isNumber = true;
                 break;
-            // An operator is appended only if the expression is empty or its last char is not + -
-            // * / or a dot, so "3+" then "+" stays "3+", and "3." takes no operator until a digit
-            // follows. Resetting both flags lets the next number take its own dot.
+            // An operator is appended only if the text it lands on is empty or its last char is
+            // not + - * / or a dot, so "3+" then "+" stays "3+", and "3." takes no operator until
+            // a digit follows. After an append the flags follow the new trailing number, which is
+            // none, so the next number can take its own dot.
             case R.id.tvPlus:
-                if(!tvExpression.getText().toString().isEmpty()){
-                    String oparator = String.valueOf(tvExpression.getText().toString().charAt(tvExpression.getText().toString().length()- 1));
-                    if(!oparator.equals("+") && !tvExpression.getText().toString().isEmpty()
-                            && !oparator.equals("-") && !oparator.equals("*")
-                            && !oparator.equals("/") && !oparator.equals("."))
-                        appendOnExpresstion("+",false);
-                }else{
-                    appendOnExpresstion("+",false);
-                }
-                lastDot = false;
-                isNumber = false;
+                appendOperator("+");
                 break;
             case R.id.tvDot:
-                // isNumber is true right after a digit. lastDot blocks a second dot in the same
-                // number until an operator, clear or back over the dot resets it. For example,
-                // "1.5" then "." is ignored.
+                // isNumber is true while the trailing number ends in a digit. lastDot blocks a
+                // second dot in the same number until the expression ends in another number or
+                // none. For example, "1.5" then "." is ignored. A shown result is dropped by the
+                // dot, so the new number starts as "0.".
                 String getExpresstion = tvExpression.getText().toString();
-                if(isNumber && !statError && !lastDot){
+                if(!tvResult.getText().toString().isEmpty()){
+                    appendOnExpresstion("0.", true);
+                }else if(isNumber && !statError && !lastDot){
                     appendOnExpresstion(".", true);
-                    isNumber = false;
-                    lastDot = true;
                 }else if(getExpresstion.isEmpty() || String.valueOf(getExpresstion.charAt(getExpresstion.length() -1)).equals("+")
                         || String.valueOf(getExpresstion.charAt(getExpresstion.length() -1)).equals("-")
                         || String.valueOf(getExpresstion.charAt(getExpresstion.length() -1)).equals("/")
                         || String.valueOf(getExpresstion.charAt(getExpresstion.length() -1)).equals("*")
                         ){
                     appendOnExpresstion("0.", true);
-                    isNumber = false;
-                    lastDot = true;
                 }
                 break;
             case R.id.tvThree:
@@ -296,12 +320,8 @@
                     tvExpression.setText(expresstion.substring(0, expresstion.length()-1));
                 }
                 tvResult.setText("");
-                // The regex strips everything up to the last char that is neither digit nor dot,
-                // leaving the trailing number. For "12+3.4" that is "3.4", so isNumber and lastDot
-                // are both true; for "12+" it is "", so both are false.
-                String lastNumber = tvExpression.getText().toString().replaceAll(".*[^0-9.]", "");
-                isNumber = !lastNumber.isEmpty() && !lastNumber.endsWith(".");
-                lastDot = lastNumber.contains(".");
+                // The flags are read back from the trailing number, as after every append.
+                updateNumberFlags();
                 break;
             case R.id.tvEquals:
                 try
@@ -332,17 +352,7 @@
                 }
                 break;
             case R.id.tvMinus:
-                if(!tvExpression.getText().toString().isEmpty()){
-                    String op = String.valueOf(tvExpression.getText().toString().charAt(tvExpression.getText().toString().length()- 1));
-                    if(!op.equals("+") && !tvExpression.getText().toString().isEmpty()
-                            && !op.equals("-") && !op.equals("*")
-                            && !op.equals("/") && !op.equals("."))
-                        appendOnExpresstion("-",false);
-                }else{
-                    appendOnExpresstion("-",false);
-                }
-                lastDot = false;
-                isNumber = false;
+                appendOperator("-");
                 break;
             case R.id.tvFour:
                 appendOnExpresstion("4", true);
@@ -357,17 +367,7 @@
                 isNumber = true;
                 break;
             case R.id.tvMul:
-                if(!tvExpression.getText().toString().isEmpty()){
-                    String op = String.valueOf(tvExpression.getText().toString().charAt(tvExpression.getText().toString().length()- 1));
-                    if(!op.equals("+") && !tvExpression.getText().toString().isEmpty()
-                            && !op.equals("-") && !op.equals("*")
-                            && !op.equals("/") && !op.equals("."))
-                        appendOnExpresstion("*",false);
-                }else{
-                    appendOnExpresstion("*",false);
-                }
-                lastDot = false;
-                isNumber = false;
+                appendOperator("*");
                 break;
             case R.id.tvSeven:
                 appendOnExpresstion("7",true);
@@ -392,25 +392,15 @@
                 break;
             case R.id.tvOpen:
                 // Brackets use the carry path, so a shown result is copied in before them, and
-                // they leave isNumber and lastDot as they were.
+                // afterwards isNumber and lastDot follow the expression, which then ends in no
+                // number, so "(2)" then "." stays "(2)".
                 appendOnExpresstion("(",false);
                 break;
             case R.id.tvClose:
                 appendOnExpresstion(")",false);
                 break;
             case R.id.tvDivide:
-                String expresstionOne = tvExpression.getText().toString();
-                if(!expresstionOne.isEmpty()){
-                    String opp = String.valueOf(expresstionOne.charAt(expresstionOne.length()- 1));
-                    if(!opp.equals("+") && !expresstionOne.isEmpty()
-                            && !opp.equals("-") && !opp.equals("*")
-                            && !opp.equals("/") && !opp.equals("."))
-                        appendOnExpresstion("/",false);
-                }else{
-                    appendOnExpresstion("/",false);
-                }
-                lastDot = false;
-                isNumber = false;
+                appendOperator("/");
                 break;
 
             case R.id.qarakusi:
